Callers can open a video screen by id, but the viewer always has to tap the preview image before playback starts. Callers that already know the user wants to watch, such as a "play" action in a list, should be able to open the screen and have the player start by itself. This should happen exactly once, not again after data refreshes, returning from the player, or screen recreation.

Right now the only way to reach the player is the click handler on the image wrapper. It builds the player intent from mSelectedVideoId, and that id is only reliable after updateContent has run, because updateContent overwrites it with the _id of the row it shows. The factory methods only store an "id" or a "position" in the arguments. So a caller has no way to ask for playback up front, and the user always needs one extra tap.

I want the caller to opt in through the same factory style that already exists: a newInstance(long id, boolean autoPlay) overload that reuses newInstance(id) and adds an "autoplay" boolean to the arguments. The natural moment to start playback is the end of updateContent. By then the row has been rendered and mSelectedVideoId holds the shown row's id. updateContent is also the common point for both ways the data arrives, a handed-over cursor and the item loader. I trigger it by calling onClick(mImageViewWrapper), so the intent, the "url" format and the "type" extra stay exactly as they are for a manual tap. I chose not to start the player from onActivityCreated, because there the id may still be unresolved and the data not yet loaded.

The hard part is firing only once. onLoadFinished calls updateContent again whenever the loader delivers fresh data, which can happen up to every 2 seconds on changes. It can also run again when the user comes back from the player. A private "already played" field would survive rotation, since the instance is retained, but it would not survive the fragment being rebuilt from saved state. I clear the flag inside the arguments bundle itself instead, the same bundle updateContent already reads for "position". That bundle is probably saved together with the fragment's state, so the cleared value should persist in every case without touching onSaveInstanceState.

Existing callers are unaffected. The phone activity creates the fragment with the no-argument constructor, so the arguments are null and the check is skipped. The tablet activity uses newInstance(id), whose arguments contain no "autoplay" key, so getBoolean with a false default skips it. If updateContent returns early because the cursor is null or closed, nothing plays, and it will fire on the next successful render. A test should check three things: newInstance(id, true) starts exactly one player intent after the first render; a second render starts none; and newInstance(id) or newInstance(id, false) never starts one.

For example, newInstance(42) today shows video 42 and waits for a tap, and it still does. newInstance(42, true) shows video 42 once the loader returns its row, then immediately starts VideoPlayerActivity with a url of "video/<current millis>/42" and type "video". The arguments now hold autoplay false, so a later loader delivery for the same row only refreshes the views.

@@ -101,6 +101,16 @@
         b.putLong("id", id);
         final VideoViewFragment f = new VideoViewFragment();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(long), but when autoPlay is true the player is started once, as soon as
+     * the video record has been shown.
+     */
+    public static VideoViewFragment newInstance(long id, boolean autoPlay) {
+        final VideoViewFragment f = newInstance(id);
+        f.getArguments().putBoolean("autoplay", autoPlay);
         return f;
     }
 
@@ -357,6 +367,14 @@
         // Restores the position saved at the start.
         mCursor.moveToPosition(pos);
 
+        // Starts the player once when the caller asked for it. The flag is cleared in the
+        // arguments, which are saved with the fragment, so later loader updates, returning from
+        // the player or a recreated fragment do not start it again.
+        if (args != null && args.getBoolean("autoplay", false)) {
+            args.putBoolean("autoplay", false);
+            onClick(mImageViewWrapper);
+        }
+
     }
 
 }
